The prize result dialog always closes itself after 60 seconds. That is too long for a quick single-winner announcement and too short when a long winner list should stay up until someone closes it. Callers should be able to choose the wait in whole seconds, in the same chained style as the other settings, and zero or less should mean the dialog never closes by itself. Callers who choose nothing keep 60 seconds. If the dialog is shown again while still open, the wait should start afresh with the current setting, and no earlier countdown may close it.

The length of the automatic close is fixed in autoDismiss, which builds a CountDownTimerSupport with the literals 60000 and 1000 whenever isShowing() is true. Nothing a caller passes in reaches that constructor, so a result with one winner and a result with eighty winners both get one minute. The only influence a caller has is to call dismiss() itself earlier, and there is no way at all to ask for a longer stay.

The dialog already has a convention for this sort of thing: chained setters store a value and show() applies it. I follow that with an int field holding seconds, starting at 60, and a setter that returns the dialog. Seconds fit because the timer ticks once per 1000ms, so finer precision would promise something nobody needs here. A constructor argument would also work, but LiveAudienceActivity builds the dialog with only a context and then chains its listener, and that call should go on compiling and behaving as it does.

Turning the timer off needs some representation. A separate boolean would allow contradictory combinations, such as a time of 20 seconds with the timer disabled. Letting zero or less mean no timer keeps it to one value, and it also gives negative input a harmless meaning instead of handing the library a negative length. The condition in autoDismiss therefore gains a check that the stored seconds are above zero, next to the existing isShowing() test.

Once the time can vary, a weakness in the present lines starts to matter. Each pass through autoDismiss assigns a fresh timer to mTimer without stopping the one that was there. If show() is called while the dialog is still open, the first timer keeps running with no reference left to it. With a fixed minute that means an early close, or a repeated dismiss call to the listener if the dialog was already closed by then, but with the new setting it would also break a promise: a caller who switches to zero and shows the dialog again would still see it vanish when the forgotten countdown ends. So autoDismiss has to stop any running timer before it looks at the setting, even when no new one will be made.

The stop logic already exists in dismiss(), guarded by a null check and isStart(). I move it into a small private method and call it from both places, so the guard is written once. The order inside dismiss() stays: the listener hears first, then the timer stops, then super.dismiss() runs. On a first show mTimer is null and the extra call does nothing.

Some concrete values. With 10 seconds chosen, there is no way to express that now and the timer gets 60000ms; afterwards it gets 10000ms. With nothing chosen, both versions give 60000ms. With 0, the new lines create no timer. For a repeated show() 50 seconds into an untouched dialog, the present lines let the first countdown close it about 10 seconds later, while the new lines stop that countdown and give a full 60 seconds from the second call. That last difference is visible to any caller who shows an open dialog twice, and it is intended. I multiply by 1000L so that a very large int of seconds does not overflow on its way to milliseconds.

The setter does not restart a countdown that is already running. Like the other setters it only stores, and the new time counts from the next show(). I say so in its comment, because someone could reasonably expect an immediate effect. The comment at the top of the file and the one on mTimer both describe a timer that always exists, so they need to be corrected as well.

A test should pin down the default of 60000ms, a chosen positive value, and zero and a negative value leaving no running timer. It should also show an open dialog twice, the second time with zero, and check that it is still open after the first time has passed. Finally, it is worth checking that dismiss() notifies the listener once when no timer was ever created.

@@ -2,8 +2,9 @@
  * Shows a prize result dialog with a winner's avatar and name, a winner count, and a list of
  * winning users that replaces the main content when the count is tapped and is swapped back by the
  * back icon. Chained setters only store values; show() applies those that are set and starts a
- * 60-second timer that closes the dialog. Every close, whether by the close view, the timer or a
- * caller, goes through the overridden dismiss, which tells the listener and stops the timer.
+ * timer that closes the dialog, after 60 seconds unless the caller chose another time or none.
+ * Every close, whether by the close view, the timer or a caller, goes through the overridden
+ * dismiss, which tells the listener and stops the timer.
  */
 package com.gallebex.house.view.dialog;
 
@@ -39,9 +40,15 @@
 public class WonThePrizeDialog extends Dialog {
 
     /**
-     * A new timer is made on each show() and is stopped in dismiss().
+     * A new timer is made on each show() that has an automatic close. It is stopped in dismiss()
+     * and before a further show() sets up its own.
      */
     CountDownTimerSupport mTimer;
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+    /**
+     * Seconds from show() to the automatic close; zero or less means no timer is started.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
     public OnClickBottomListener onClickBottomListener;
     private ImageView ivHead;
     private ImageView ivBack;
@@ -193,10 +200,23 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. Takes effect at the next
+     * show(); a countdown that is already running is not changed.
+     *
+     * @param seconds time in seconds, or zero or less to keep the dialog open until it is closed
+     */
+    public WonThePrizeDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     private void autoDismiss() {
-        if (isShowing()) {
-            // Counts down 60000ms in 1000ms ticks; ticks are ignored and only the finish matters.
-            mTimer = new CountDownTimerSupport(60000, 1000);
+        // A show() on a dialog that is still open must not leave the earlier countdown running.
+        stopTimer();
+        if (isShowing() && autoDismissSeconds > 0) {
+            // Counts down in 1000ms ticks; ticks are ignored and only the finish matters.
+            mTimer = new CountDownTimerSupport(autoDismissSeconds * 1000L, 1000);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -224,11 +244,15 @@
         if (onClickBottomListener != null) {
             onClickBottomListener.dismiss();
         }
-        // Stops the timer only when it is running, e.g. a close from the timer's own finish.
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
+        // Does nothing when no timer was made or the last one is no longer running.
         if (mTimer != null && mTimer.isStart()) {
             mTimer.stop();
         }
-        super.dismiss();
     }
 
     public interface OnClickBottomListener {
